The rating popup's close (X) and "dismiss" controls always finish the Activity that hosts the popup, and nothing tells the caller they were pressed. A screen that wants to stay open after the user closes the rating result can't. Neither can a screen that wants to react to the close first, for example by refreshing or navigating elsewhere. Share and mind already hand control back through optional listeners.

Callers should be able to keep the Activity alive when the popup is closed and to be told when a close happens. Existing screens must keep today's behaviour, including the analytics events.

Two of the four controls in onClick end the whole screen. The iv_close case logs "ak30060" for three stars or "ak30063" for four stars, dismisses the popup if it is showing, and then calls context.finish(). The tv_dismiss case logs "ak30062" and then does the same dismiss-and-finish sequence. The caller never hears about either press. The Activity simply goes away.

The other two buttons work differently. tv_share and tv_mind dismiss the popup and then call shareBtnClick or mindBtnClick if they were set through setshareBtnClick and setmindBtnClick. Share and mind are the only exits where the host gets control back. Closing, the most ordinary way out of the popup, is the one exit the host can neither observe nor override. A screen that shows the result over content the user should return to has no way to use this popup as it stands.

I want two things from the close path. First, an optional listener in the same shape as the existing ones: a small interface with a no-argument onClick and a lower-camel setter, setcloseBtnClick, matching setshareBtnClick and setmindBtnClick. Second, a boolean field that controls whether the Activity is finished. It defaults to true and has a setter, so every caller that never touches it gets exactly what it gets now.

I considered making the listener replace the finish entirely, so that finish happens only when no listener is set. That is shorter, but it ties two independent wishes together. A caller that only wants to log something or refresh a badge on close would suddenly be responsible for finishing the Activity itself. A caller that wants the screen to stay but has nothing to run would have to install an empty listener just to stop the finish. Keeping the flag and the listener separate avoids both traps and keeps the default obvious.

I also considered a constructor parameter for the flag. The constructor already takes six strings, and anyone creating this popup today would have to change the call or get an overload. A setter next to the existing ones fits the file better and leaves every current call site compiling unchanged.

The close and dismiss cases repeat the same tail: the isShowing guard, dismiss, and finish. Adding the listener call and the flag check to both copies would double the new logic. I am moving that tail into one private method, closePopup, which both cases call after logging their own event. The order inside it is dismiss if showing, then notify the listener, then finish if the flag allows. Notifying after dismissal mirrors share and mind, which dismiss first and call their listener afterwards. Notifying before finishing means a listener still runs while the Activity is alive, so it can safely touch views or start another screen.

The analytics calls stay in the cases, before closePopup, so their order relative to dismissal is unchanged. The three-versus-four split in iv_close also stays as it is. Five stars still logs nothing on close, and I am not touching that: it is a separate question about which events exist, not part of this option.

Here is the close (X) button at each star count. With start "5", the press currently logs nothing, dismisses and finishes. Under the new code with defaults it does the same three things, because the listener is null and finishActivityOnClose is true. With start "3" and a listener set while the flag is left at true, the press logs "ak30060", dismisses, runs the listener and then finishes. With start "4", finishing turned off and a listener set, it logs "ak30063", dismisses and runs the listener, and the Activity stays open.

The dismiss control follows the same pattern. With start "3" and defaults it logs "ak30062", dismisses and finishes, as today. With finishing turned off and no listener, it logs "ak30062" and dismisses, and nothing else happens.

There are a few edge cases. If a caller's listener itself calls finish and the flag is still true, finish is called twice. Activity.finish tolerates that, so I won't guard against it. If closePopup runs when the popup is somehow not showing, the isShowing guard skips dismiss just as the current code does, and the listener and finish still run, which matches today's unconditional finish. Dismissal by a back press or an outside touch never reaches onClick, so it triggers neither the listener nor the finish, both before and after this change. I am leaving that alone, since hooking it would change what existing screens do on back. The share and mind cases are untouched. Also, showPopupWindow's toggle behaviour does not interact with any of this.

Some comments need to change. The file header currently says onClick handles close and dismiss "by logging analytics events and finishing the hosting Activity", which will no longer always be true, so I am rewording it to mention the listener and that finishing is the default. The comment above the iv_close case says both controls finish the Activity "so these controls end the screen". I am rewriting it to say they do so by default and to point at the shared method. The new field and method get short doc comments in the same style as the existing one on stars.

Tests should pin down four things. With a freshly constructed popup, pressing iv_close or tv_dismiss still finishes the Activity and still logs the same event ids for three and four stars. With finishing turned off, both presses dismiss the popup and leave the Activity running. When a close listener is set, it fires exactly once per press of either control, and it fires before the Activity is finished. Pressing share or mind never invokes the close listener.

@@ -2,8 +2,9 @@
  * A full-screen popup showing a 3-, 4- or 5-star rating result. The constructor inflates
  * star_three_evaluate_popupwindow, fills in the name, count, score and head picture, and picks
  * which star strip and how many solid stars to show. onClick handles the close and dismiss
- * controls by logging analytics events and finishing the hosting Activity. The share and mind
- * buttons only dismiss the popup and hand off to their optional listeners. showPopupWindow toggles
+ * controls by logging analytics events, notifying an optional close listener and, unless the
+ * caller has turned it off, finishing the hosting Activity. The share and mind buttons only
+ * dismiss the popup and hand off to their optional listeners. showPopupWindow toggles
  * the popup at the centre of the screen.
  */
 package com.ralvodor.android.kehu.ui.view;
@@ -52,6 +53,12 @@
     private Float stars;
     private shareBtnClickListener shareBtnClick;
     private mindBtnClickListener mindBtnClick;
+    private closeBtnClickListener closeBtnClick;
+    /**
+     * Whether the close and dismiss controls finish the hosting Activity. Defaults to true so that
+     * callers that never change it keep ending the screen the popup was shown on.
+     */
+    private boolean finishActivityOnClose = true;
 
     /**
      * start must parse as a float, or Float.valueOf throws. score may be empty. headpic may be
@@ -172,18 +179,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Close logs an event only for 3 or 4 stars; for 5 stars nothing is logged. Both close
-            // and tv_dismiss finish the hosting Activity after dismissing, so these controls end
-            // the screen the popup was shown on.
+            // and tv_dismiss then go through closePopup, which by default finishes the hosting
+            // Activity after dismissing, so these controls end the screen the popup was shown on
+            // unless the caller has turned that off.
             case R.id.iv_close:
                 if (stars == 3) {
                     MobclickAgentUtils.onEvent(context, "ak30060");
                 } else if (stars == 4) {
                     MobclickAgentUtils.onEvent(context, "ak30063");
                 }
-                if (isShowing()) {
-                    dismiss();
-                }
-                context.finish();
+                closePopup();
                 break;
             // Share and mind leave the Activity running and pass control to the listeners set
             // through setshareBtnClick and setmindBtnClick.
@@ -201,11 +206,24 @@
                 break;
             case R.id.tv_dismiss:
                 MobclickAgentUtils.onEvent(context, "ak30062");
-                if (isShowing()) {
-                    dismiss();
-                }
-                context.finish();
-                break;
+                closePopup();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the close and dismiss controls: dismisses the popup, tells the close listener if
+     * one is set, and then finishes the hosting Activity unless that has been turned off.
+     */
+    private void closePopup() {
+        if (isShowing()) {
+            dismiss();
+        }
+        if (closeBtnClick != null) {
+            closeBtnClick.onClick();
+        }
+        if (finishActivityOnClose) {
+            context.finish();
         }
     }
 
@@ -232,6 +250,25 @@
         this.mindBtnClick = click;
     }
 
+    /**
+     * Called after the popup is dismissed by the close or dismiss control, before the hosting
+     * Activity is finished.
+     */
+    public void setcloseBtnClick(closeBtnClickListener click) {
+        this.closeBtnClick = click;
+    }
+
+    /**
+     * Pass false to keep the hosting Activity running when the close or dismiss control is used.
+     */
+    public void setFinishActivityOnClose(boolean finish) {
+        this.finishActivityOnClose = finish;
+    }
+
+    public interface closeBtnClickListener {
+        void onClick();
+    }
+
     public interface mindBtnClickListener {
         void onClick();
     }
